The dashboard tests spell out the same mechanics over and over. Every progress figure joins a count view and a total view by hand. Every chart lookup repeats the cast, the data fetch and the first-set index. Each slice value gets its own assertion line. Each refused month repeats the same pick, toast and unchanged-date check, with the toast text typed twice. This makes the expected numbers hard to read and lets the copies drift apart. The tests should state only what differs between cases and keep every check they make today.

The first test, theAdviserSeesThisMonthsIncomeSalesAndTargets, checks the headline income, the sales and target amounts, four progress figures, two pie charts and one bar chart. Each progress figure is checked by concatenating two `text` calls, such as `text(jixiao, R.id.tv_yinliu) + text(jixiao, R.id.tv_yinliu_total)`, and comparing the result with strings like "1/10". That pattern appears four times. Only the pair of view ids and the expected string change between the copies. A comment above the first copy explains the convention once, which shows it is really one idea written four times.

The charts have the same problem. The income pie is read through `((PieChart) jixiao.findViewById(R.id.chart1)).getData().getDataSetByIndex(0)`. The people pie calls `people.getData().getDataSetByIndex(0)` twice in a row, once per slice. The bar chart is read through a cast to `BarChart` and the same two calls. After that lookup, each slice gets its own `assertEquals(expected, value(set, i), delta)` line. The test only cares about the list of expected values and a tolerance, but the reader has to scan the indices to confirm they run 0, 1, 2 in order.

The second test, onlyTheLastSixMonthsCanBePicked, has two refusal blocks with the same shape: `pick`, then `UserFlow.toastShown("最多只能查询6个月")`, then `assertEquals(thisMonth, text(jixiao, R.id.tv_date))`. The toast text is typed twice, and the "date did not move" check relies on a `thisMonth` local captured at the top. If someone later adds a third refused month and forgets one of the three lines, the test still passes and says less than it claims.

I want the cases to be stated as data: which view pair gives which figure, which chart holds which values at which tolerance, and which year and month are refused. The mechanics should be written once.

For the progress figures I add a private `progress(jixiao, countId, totalId)` that returns the two texts joined. The comment about the count view and total view moves into its javadoc with the same example, so the explanation stays attached to the code it describes. `text` already returns a String, because the present code joins two `text` results with `+` and compares the result with a string literal. So the helper returns exactly what the inline expressions produce today: for the yinliu pair, "1" and "/10" still give "1/10".

For the charts I add `firstSet(jixiao, chartId)`. It looks up the view as a `Chart<?>` and returns `getData().getDataSetByIndex(0)` as the raw `IDataSet` type the file already uses. `findViewById` is already used generically in the file (`PieChart people = jixiao.findViewById(R.id.chart3)`), so assigning its result to `Chart<?>` needs no cast. Both `PieChart` and `BarChart` extend `Chart`, so one helper covers all three charts. That removes the last use of the `BarChart` import, so I replace that import with `Chart`. `PieChart` stays imported because the people chart is still read as a `PieChart` for its centre text.

I considered a separate helper per chart type. That would keep the casts but still duplicate the body, and the test never touches anything chart-specific except `getCenterText`, which it reads directly. I also considered folding `value` into the new helper. I keep `value` as it is, because the bar check compares non-adjacent indices 0 and 5 and reads most clearly as two single lookups.

For the slice values I add `assertValues(set, delta, expected...)`. It loops over the expected values and compares each with the entry at the same index, using the given delta. The tolerances must not loosen. The income slices keep 0.01f and the people slices keep 0f, which is why the delta is a parameter and not one shared constant. The helper passes `"entry " + i` as the assertion message, so a failure now names the slice instead of only showing two floats. That makes the check slightly sharper. With the seeded data, `assertValues(firstSet(jixiao, R.id.chart1), 0.01f, 115f, 59.72f, 3000f)` makes the same three comparisons as the three lines it replaces, and `assertValues(firstSet(jixiao, R.id.chart3), 0f, 3f, 20f)` makes the same two.

I chose not to also assert the entry count inside `assertValues`. Today's test does not say the income pie has exactly three slices or the people pie exactly two. Adding a count check would quietly turn the helper into a new claim about the charts rather than a reuse of the existing ones. The bar chart keeps its explicit `assertEquals(6, months.getEntryCount())`, because that count is already part of the test.

For the picker I add `pickRefused(jixiao, year, month)`. It reads the shown date, picks, expects the toast, and asserts that the date is unchanged. The toast text becomes one private constant used by the helper, so the message lives in one place. Reading the date inside the helper, just before the pick, replaces the `thisMonth` local. This is equivalent here. The first refusal asserts the date equals what it was before the pick, and that value is the loaded month. So when the second refusal starts, the date it reads is still that same month, or the first assertion would already have failed. If a later refusal is added after an accepted pick, the helper compares against the date just before the refused pick, which is the right meaning of "the shown date stays as it was".

Take a run in March as an example. Under the present lines, the test picks January of next year, waits for "最多只能查询6个月", and compares tv_date with the March title. It then steps back six months to September of last year and repeats the same three checks. Under the new lines, `pickRefused` receives next year and 1, then last year and 9. It makes the same pick, expects the same toast and compares the same date text, because the date it reads before each pick is the March title. After that, `now` moves forward five months to February, and the accepted pick and its `Idle.until` wait on "2月收入：￥3009.51" are unchanged.

The edge to watch is that `pickRefused` reads tv_date before tapping `im_select_month`. `pick` opens the dialog itself, so nothing between the read and the pick changes the shown date. The accepted path does not use the helper, because it expects a changed title and a changed income, which the refusal helper must never accept.

Callers outside this file use only `dashboard()`, and its signature and behaviour stay the same. Everything I add is private to the test class. The `@After` close and the seeding of the drawn member and cancelled order are untouched, so the backend sees the same data when the dashboard loads.

After the change, the first test reads as a list of figures: four `progress` comparisons, two `assertValues` calls and the bar checks. The second test reads as two refused months followed by one accepted month. Each refusal is still checked three ways (the pick, the toast, the unchanged date), and that can no longer be shortened by accident in one copy.

@@ -16,7 +16,7 @@
 import com.alibaba.fastjson.JSON;
 import com.dortator.libraryuser.R;
 import com.dortator.libraryuser.activity.UserFlow;
-import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.interfaces.datasets.IDataSet;
 import com.orange.orangeutils.ConfigApplication;
@@ -51,6 +51,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class JixiaoTest {
 
+    /** The toast the month picker shows when the picked month lies outside the allowed range. */
+    private static final String TOO_FAR = "最多只能查询6个月";
+
     /**
      * Runs after each test, even a failed one, so no screen opened here stays open into another
      * test.
@@ -82,6 +85,30 @@
         return set.getEntryForIndex(index).getY();
     }
 
+    /** The first data set of a chart: the slices of a pie chart or the bars of a bar chart. */
+    private static IDataSet firstSet(JixiaoActivity jixiao, int chartId) {
+        Chart<?> chart = jixiao.findViewById(chartId);
+        return chart.getData().getDataSetByIndex(0);
+    }
+
+    /**
+     * Asserts the y values of a data set's first entries, in order, each within delta. Entries
+     * past the expected ones are not checked.
+     */
+    private static void assertValues(IDataSet set, float delta, float... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("entry " + i, expected[i], value(set, i), delta);
+        }
+    }
+
+    /**
+     * Reads one progress figure, a count view followed by a total view. For example, "1" and
+     * "/10" read as 1/10.
+     */
+    private static String progress(JixiaoActivity jixiao, int countId, int totalId) {
+        return text(jixiao, countId) + text(jixiao, totalId);
+    }
+
     @Test
     public void theAdviserSeesThisMonthsIncomeSalesAndTargets() {
         // Setting waiter_id to U3 makes the new member U9 one of adviser U3's members. The member
@@ -98,23 +125,17 @@
         assertEquals("本月预计收入：￥3174.72", text(jixiao, R.id.tv_money));
         assertEquals("￥1990.7", text(jixiao, R.id.tv_sell_money));
         assertEquals("￥20000.0", text(jixiao, R.id.tv_tager_money));
-        // Each progress figure is a count view followed by a total view. For example, "1" and
-        // "/10" read as 1/10.
-        assertEquals("1/10", text(jixiao, R.id.tv_yinliu) + text(jixiao, R.id.tv_yinliu_total));
-        assertEquals("1/8", text(jixiao, R.id.tv_newbuy) + text(jixiao, R.id.tv_newbuy_total));
-        assertEquals("1/5", text(jixiao, R.id.tv_rebuy) + text(jixiao, R.id.tv_rebuy_total));
-        assertEquals("3A/7A", text(jixiao, R.id.tv_sell) + text(jixiao, R.id.tv_sell_total));
+        assertEquals("1/10", progress(jixiao, R.id.tv_yinliu, R.id.tv_yinliu_total));
+        assertEquals("1/8", progress(jixiao, R.id.tv_newbuy, R.id.tv_newbuy_total));
+        assertEquals("1/5", progress(jixiao, R.id.tv_rebuy, R.id.tv_rebuy_total));
+        assertEquals("3A/7A", progress(jixiao, R.id.tv_sell, R.id.tv_sell_total));
 
         // The three income slices add up to the headline figure: 115 + 59.72 + 3000 = 3174.72.
-        IDataSet income = ((PieChart) jixiao.findViewById(R.id.chart1)).getData().getDataSetByIndex(0);
-        assertEquals(115f, value(income, 0), 0.01f);
-        assertEquals(59.72f, value(income, 1), 0.01f);
-        assertEquals(3000f, value(income, 2), 0.01f);
+        assertValues(firstSet(jixiao, R.id.chart1), 0.01f, 115f, 59.72f, 3000f);
         // The two slices, 3 and 20, add up to the 23 people shown in the centre text.
         PieChart people = jixiao.findViewById(R.id.chart3);
         assertEquals("23人", people.getCenterText().toString());
-        assertEquals(3f, value(people.getData().getDataSetByIndex(0), 0), 0f);
-        assertEquals(20f, value(people.getData().getDataSetByIndex(0), 1), 0f);
+        assertValues(firstSet(jixiao, R.id.chart3), 0f, 3f, 20f);
 
         // The month tab hides the pie chart's layout and shows the bar chart's layout in its
         // place.
@@ -123,7 +144,7 @@
         assertEquals(View.GONE, jixiao.findViewById(R.id.chart1_layout).getVisibility());
         // Six bars cover six months. The last bar, 3174.72, equals this month's income, so the
         // current month comes last.
-        IDataSet months = ((BarChart) jixiao.findViewById(R.id.chart2)).getData().getDataSetByIndex(0);
+        IDataSet months = firstSet(jixiao, R.id.chart2);
         assertEquals(6, months.getEntryCount());
         assertEquals(3000f, value(months, 0), 0.01f);
         assertEquals(3174.72f, value(months, 5), 0.01f);
@@ -138,24 +159,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Picks year and month (1-12), expects the refusal toast, and checks that the shown date is
+     * what it was before the pick.
+     */
+    private static void pickRefused(JixiaoActivity jixiao, int year, int month) {
+        String shown = text(jixiao, R.id.tv_date);
+        pick(jixiao, year, month);
+        UserFlow.toastShown(TOO_FAR);
+        assertEquals(shown, text(jixiao, R.id.tv_date));
+    }
+
     @Test
     public void onlyTheLastSixMonthsCanBePicked() {
         JixiaoActivity jixiao = dashboard();
         Calendar now = Calendar.getInstance();
-        String thisMonth = text(jixiao, R.id.tv_date);
 
         // January of next year lies in the future, so the pick is refused with the toast and the
         // shown date stays as it was.
-        pick(jixiao, now.get(Calendar.YEAR) + 1, 1);
-        UserFlow.toastShown("最多只能查询6个月");
-        assertEquals(thisMonth, text(jixiao, R.id.tv_date));
+        pickRefused(jixiao, now.get(Calendar.YEAR) + 1, 1);
 
         // Exactly six months back is also refused. For example, in March, September of last year
         // is rejected.
         now.add(Calendar.MONTH, -6);
-        pick(jixiao, now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
-        UserFlow.toastShown("最多只能查询6个月");
-        assertEquals(thisMonth, text(jixiao, R.id.tv_date));
+        pickRefused(jixiao, now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
 
         // Going -6 and then +5 months lands on last month. In March, for example, that is
         // February, which is accepted.
